The SystemIdInfo DAO can only answer one narrow question: which row exists for an exact work id and generation. A caller that wants to know every system id held by a work spec across its generations, or which work specs hold any system id at all, has no way to ask and would have to guess generation numbers one query at a time. Both listings are needed to reconcile stored system ids with current work, for example after a work spec has been rescheduled a few times. The DAO should offer both listings, read rows the same way the existing lookup does, and always release its resources.

Today findSystemIdInfo binds a work spec id and a generation into "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?", runs it through the same cursor call it always uses, and turns only the first row into a SystemIdInfo. Nothing else in the class reads the table. So the only way to learn what is stored is to already know both halves of the key. With rows ("a", 0, 7), ("a", 1, 8) and ("b", 0, 9), findSystemIdInfo for ("a", 0) gives ("a", 0, 7). But nothing can report that "a" also holds system id 8 under generation 1, or that "b" exists, unless the caller probes every generation and every id it can think of.

That gap matters because the table is keyed by id and generation. Each reschedule of a work spec can leave a row under a new generation. Reconciling those rows means enumerating them, and the DAO offers no enumeration.

I want two read-only queries. The first lists every row for one work spec id regardless of generation, ordered by generation ascending so the newest entry is last and the order is stable. The second lists the distinct work spec ids that have any row. With the example rows, the per-spec listing for "a" gives [("a", 0, 7), ("a", 1, 8)], for "b" gives [("b", 0, 9)], and for an unknown "c" gives an empty list. The id listing gives "a" and "b". SELECT DISTINCT guarantees no particular order, so a test should compare that result as a set.

Turning a row into a SystemIdInfo is something the new per-spec query needs as well. So I move the three reads out of findSystemIdInfo into one private static helper that takes the cursor and the three column indexes. The null check on work_spec_id moves with it unchanged. findSystemIdInfo then calls the helper inside its existing moveToFirst branch. The column lookups, the null default for info, and the finally block that closes the cursor and releases the query all stay as they are, so its results do not change. One alternative is to copy the read block into each method, but two copies of the null-aware string read would drift apart. Another is to build the per-spec listing on top of findSystemIdInfo by looping over generations, but that needs an upper bound on the generation that nothing in the class knows, and it costs one query per guess.

Both new methods follow the shape findSystemIdInfo already uses. They acquire a RoomSQLiteQuery with the right argument count, 1 for the per-spec query and 0 for the id listing. They call assertNotSuspendingTransaction on the database, open the cursor through the same call, and close the cursor and release the query in finally. That way a throwing getColumnIndexOrThrow cannot leak either one. Returning from inside the try is fine, because the finally still runs. The per-spec query binds a null id as SQL NULL, the same way findSystemIdInfo does. work_spec_id = NULL matches nothing, so a null argument gives an empty list rather than an exception. For that reason I do not call Intrinsics.checkNotNullParameter on that parameter. The id listing reads column 0 directly, since the SELECT has exactly one column, and maps a stored NULL to null the same way the row helper does. Each list is presized with cursor.getCount() and filled with moveToNext, which starts before the first row and so visits every row exactly once.

The constructor's kind switch does not affect any of this. Like findSystemIdInfo, the new queries go straight to the SystemIdInfo table through the database field, whichever statement set the constructor picked. The new methods are public members of the class and not declared on SystemIdInfoDao. That interface probably lives elsewhere and may have other implementations, so I leave it alone, and existing callers of findSystemIdInfo see no difference. The header comment names findSystemIdInfo as the only query. I extend it to mention the two listings so it stays accurate.

The change needs java.util.ArrayList and java.util.List, which are new imports. Everything else it calls, such as Cursor, RoomSQLiteQuery, CursorUtil, RoomDatabase and the SystemIdInfo three-argument constructor, is already used in the class in the same way.

Tests should pin down several things. The per-spec listing orders rows by generation, not by insertion, so insert generation 1 before generation 0 and expect 0 first. An unknown id and a null id both give an empty list. A table with rows for two ids gives exactly those two ids from the id listing, with no duplicates even when one id has several generations. findSystemIdInfo still returns the exact row for a present key and null for an absent one, including a present id with a missing generation such as ("b", 1).

@@ -2,7 +2,8 @@
  * Queries WorkManager's SystemIdInfo table through Room and builds the statements the DAO uses.
  * The constructor picks one of two statement sets by kind, and findSystemIdInfo runs a
  * parameterized SELECT for one work id and generation, then turns the first row into a
- * SystemIdInfo.
+ * SystemIdInfo. findSystemIdInfosForWorkSpec lists every generation stored for one work spec
+ * id, and getWorkSpecIds lists the distinct work spec ids that hold at least one row.
  */
 package app.media.loader;
 
@@ -14,6 +15,9 @@
 import androidx.room.util.CursorUtil;
 import androidx.work.impl.model.SystemIdInfo;
 import androidx.work.impl.model.WorkGenerationalId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -67,10 +71,7 @@
             // Only the first row is read, and no row gives null. The cursor and the query are
             // released in finally, also when a column lookup throws.
             if (cursor.moveToFirst()) {
-                String storedWorkSpecId = !cursor.isNull(workSpecIdColumn) ? cursor.getString(workSpecIdColumn) : null;
-                int generation = cursor.getInt(generationColumn);
-                int systemId = cursor.getInt(systemIdColumn);
-                info = new SystemIdInfo(storedWorkSpecId, generation, systemId);
+                info = readSystemIdInfo(cursor, workSpecIdColumn, generationColumn, systemIdColumn);
             }
         } finally {
             cursor.close();
@@ -78,4 +79,61 @@
         }
         return info;
     }
+
+    /**
+     * Returns every SystemIdInfo row stored for one work spec id, across all generations, in
+     * ascending generation order. A null id binds SQL NULL and so gives an empty list.
+     */
+    public final List<SystemIdInfo> findSystemIdInfosForWorkSpec(String workSpecId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation", 1);
+        if (workSpecId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, workSpecId);
+        }
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = com.bumptech.glide.c_2.S(db, query);
+        try {
+            int workSpecIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "work_spec_id");
+            int generationColumn = CursorUtil.getColumnIndexOrThrow(cursor, "generation");
+            int systemIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "system_id");
+            List<SystemIdInfo> infos = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                infos.add(readSystemIdInfo(cursor, workSpecIdColumn, generationColumn, systemIdColumn));
+            }
+            return infos;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the distinct work spec ids that hold at least one SystemIdInfo row, in no
+     * particular order.
+     */
+    public final List<String> getWorkSpecIds() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT DISTINCT work_spec_id FROM SystemIdInfo", 0);
+        RoomDatabase db = database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = com.bumptech.glide.c_2.S(db, query);
+        try {
+            List<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(!cursor.isNull(0) ? cursor.getString(0) : null);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    private static SystemIdInfo readSystemIdInfo(Cursor cursor, int workSpecIdColumn, int generationColumn, int systemIdColumn) {
+        String storedWorkSpecId = !cursor.isNull(workSpecIdColumn) ? cursor.getString(workSpecIdColumn) : null;
+        int generation = cursor.getInt(generationColumn);
+        int systemId = cursor.getInt(systemIdColumn);
+        return new SystemIdInfo(storedWorkSpecId, generation, systemId);
+    }
 }
